When an ID scan request contains a value that is not recognised, the web page always receives the same UnsupportedDocument failure with the message "Unrecognised Document Type". This happens even when the document is fine and the face capture type or the issuing country is the problem. The page cannot tell which of its inputs to correct, and the message points at the wrong one.

Let the page see which inputs were rejected, all of them at once, in an `unrecognised` list inside the failure object. Existing failure types and messages must stay as they are, and other failures must look the same as today.

launchIdScan takes the page's raw strings and hands document, faceCapture and documentIssuingCountry to one parser each. A null from any of them stops the scan. The three null checks are joined by `||` in a single condition, and that condition leads to a single ixsafenFailure call with UnsupportedDocument and the fixed text "Unrecognised Document Type". At that point the code knows exactly which parser returned null, but it discards the information.

The result is misleading as well as vague. If only the country fails to parse, the page is told that the document type is unrecognised. Somebody integrating the page would start by checking the document string, which is correct, and nothing in the failure object would lead them to the country.

The obvious alternative is to vary the message, for example with one text per parameter. I decide against it because the message already reaches the page, and a page may well compare against it or display it. Changing the text would alter what such a page gets today. A separate entry in the failure object is additive: a page that reads only type and message is unaffected, and a page that wants the detail gets something it can test without parsing English.

New values of AWIxsafenResultType would be another route, but that type is imported from the scanner's package and probably has other users. It would also fit badly, because two inputs can be wrong in the same request while a failure carries only one type. A list handles that case naturally, so the page can mark every bad input after one attempt instead of finding them one by one.

The list contains parameter names only, not the rejected strings. The page has just supplied those strings and can look them up itself, and leaving them out keeps the failure object small. The names are document, faceCapture and documentIssuingCountry, which are the parameter names of launchIdScan. I put them in constants in a private companion object, because they become something a page depends on. If they were tied only loosely to Kotlin identifiers, a later rename could change them by accident.

To build the list I pair each name with its parsed value in a map, keep the entries whose value is null, and take the keys. mapOf and filterValues both preserve insertion order, so the names always come out in the order document, faceCapture, documentIssuingCountry. The existing null condition has to stay in its explicit form, because it is what lets the compiler smart-cast the three values to non-null for ixsafen.launchIdScan in the else branch. A check for an empty list would not give that.

The local holding the parsed country currently has the same name as the raw String parameter and shadows it. That is legal, but it becomes confusing once the code pairs a parameter name with a parsed value, because the reader has to work out which documentIssuingCountry is being tested for null. I call the parsed value issuingCountry, which matches the way documentType and faceCaptureType already differ from their raw inputs.

ixsafenFailure is an override, so its signature belongs to the callback interface and I leave it alone. The body moves into a private reportFailure that takes the type, the message and the list of unrecognised names. ixsafenFailure calls it with an empty list, and the parse failure calls it directly. Both routes therefore share the JSON construction and the notification that follows, so the order described in the comment there, page first and native callback second, applies to both.

An empty list must not appear in the JSON. reportFailure builds a mutable map with type and message and adds the unrecognised entry only when the list is not empty. A failure delivered through ixsafenFailure therefore has exactly the two entries it has now, and the comment's example with "ID Scan is Disabled" stays accurate. Serialisation needs nothing new either: the code already relies on JSONObject wrapping a nested map into a nested object, and the same wrapping turns a list into a JSON array.

Take a request whose document and faceCapture both parse but whose documentIssuingCountry is "Atlantis", assuming the country parser returns null for it. Under the present lines the failure object holds the UnsupportedDocument type value and the message "Unrecognised Document Type", and nothing mentions the country. Under the new lines the type and message are identical, and the object also holds "unrecognised":["documentIssuingCountry"].

Now take a request where the document parses and both other strings are empty, again assuming that their parsers return null. Today the page receives exactly the same object as in the previous example, so the two mistakes cannot be told apart. With the change it receives "unrecognised":["faceCapture","documentIssuingCountry"]. If all three strings are bad, all three names appear, with document first. If all three parse, the else branch launches the scan with the same five arguments as before.

The effect on other code is small. AWIxsafenUseCase is constructed in the dependency injection module, and since I add no constructor parameter, that call needs no attention. The only difference anyone outside can notice is the additional entry in the object passed to the page's idScanFailed function, and only when a parser has returned null. The header comment should mention it, because it describes what launchIdScan does with the three strings, and a short KDoc on launchIdScan tells the reader where those names end up.

Tests should use fake parsers and capture the script passed to executeJavascript. One case per parameter should check that only its own name is listed, and another should make two parsers return null and check both names and their order. Each should also assert that the type and message are unchanged and that the scanner is not launched. A direct ixsafenFailure call should produce an object without any unrecognised key, which protects existing pages. Since org.json is part of the Android platform, these tests probably need Robolectric or a real org.json on the test classpath.

@@ -3,8 +3,9 @@
  * outcome to the page as JavaScript and to the web view's native callback. At construction it
  * registers itself as the scanner's result and navigation callback. Outcomes then arrive through
  * ixsafenSuccess and ixsafenFailure, and activity launches arrive through requestStartActivity.
- * launchIdScan checks the config and parses three raw strings before launching. Both the Context
- * and the web view are held weakly.
+ * launchIdScan checks the config and parses three raw strings before launching. If any of those
+ * strings is not recognised, the failure sent to the page lists the affected parameters. Both the
+ * Context and the web view are held weakly.
  */
 package com.cylanix.android.awwebview.idscan
 
@@ -50,6 +51,11 @@
         }
     }
 
+    /**
+     * Parses document, faceCapture and documentIssuingCountry and starts the scan if all three are
+     * recognised. Otherwise the page receives a failure whose "unrecognised" entry lists the names
+     * of the parameters that have to be corrected.
+     */
     override fun launchIdScan(
         token: String,
         document: String,
@@ -65,35 +71,57 @@
             weakContext.get()?.also {
                 val documentType = ixsafenDocumentTypeParser.parse(document)
                 val faceCaptureType = ixsafenFaceCaptureTypeParser.parse(faceCapture)
-                val documentIssuingCountry =
+                val issuingCountry =
                     ixsafenDocumentIssuingCountryParser.parse(documentIssuingCountry)
 
                 // If any one of the three parsers returns null, the scan is not launched and the
-                // page receives an UnsupportedDocument failure instead.
-                if (documentType == null || faceCaptureType == null || documentIssuingCountry == null) {
-                    ixsafenFailure(
+                // page receives an UnsupportedDocument failure instead. The failure names every
+                // parameter whose parser returned null, not just the first one.
+                if (documentType == null || faceCaptureType == null || issuingCountry == null) {
+                    val unrecognised = mapOf(
+                        PARAMETER_DOCUMENT to documentType,
+                        PARAMETER_FACE_CAPTURE to faceCaptureType,
+                        PARAMETER_DOCUMENT_ISSUING_COUNTRY to issuingCountry
+                    ).filterValues { parsed -> parsed == null }.keys.toList()
+                    reportFailure(
                         type = AWIxsafenResultType.UnsupportedDocument,
-                        message = "Unrecognised Document Type"
+                        message = "Unrecognised Document Type",
+                        unrecognised = unrecognised
                     )
                 } else {
-                    ixsafen.launchIdScan(it, token, documentType, faceCaptureType, documentIssuingCountry)
+                    ixsafen.launchIdScan(it, token, documentType, faceCaptureType, issuingCountry)
                 }
             }
         }
     }
 
     override fun ixsafenFailure(type: AWIxsafenResultType, message: String?) {
+        reportFailure(type, message, unrecognised = emptyList())
+    }
+
+    /**
+     * Reports a failure to the page and to the native callback. unrecognised holds the names of the
+     * launchIdScan parameters that could not be parsed, and is empty for every other failure.
+     */
+    private fun reportFailure(
+        type: AWIxsafenResultType,
+        message: String?,
+        unrecognised: List<String>
+    ) {
+        val failure = mutableMapOf<String, Any?>(
+            "type" to type.value,
+            "message" to message
+        )
+        // The entry is left out when there is nothing to list, so other failures carry only the
+        // type and the message.
+        if (unrecognised.isNotEmpty()) {
+            failure["unrecognised"] = unrecognised
+        }
         // The nested map becomes a nested JSON object, so the page gets an object such as
-        // {"failure":{"type":…,"message":"ID Scan is Disabled"}}. That text is inserted directly
-        // as the argument of the JavaScript call.
-        val json = JSONObject(
-            mapOf(
-                "failure" to mapOf(
-                    "type" to type.value,
-                    "message" to message
-                )
-            )
-        )
+        // {"failure":{"type":…,"message":"ID Scan is Disabled"}}. A list becomes a JSON array, as
+        // in "unrecognised":["faceCapture"]. That text is inserted directly as the argument of the
+        // JavaScript call.
+        val json = JSONObject(mapOf("failure" to failure))
         // The page is notified before the native callback receives false. Each step fetches the
         // web view again and is skipped if it is gone.
         webView.get()?.executeJavascript("FD_AW_Wrapper.idScanFailed($json)")
@@ -119,4 +147,15 @@
         // has been collected.
         webView.get()?.requestStartActivity(intent)
     }
+
+    /**
+     * Names under which the page sees the launchIdScan parameters in a failure's "unrecognised"
+     * list. Pages may compare against them, so they must not change when a Kotlin parameter is
+     * renamed.
+     */
+    private companion object {
+        const val PARAMETER_DOCUMENT = "document"
+        const val PARAMETER_FACE_CAPTURE = "faceCapture"
+        const val PARAMETER_DOCUMENT_ISSUING_COUNTRY = "documentIssuingCountry"
+    }
 }
